The room PK model gives no help when a team battle goes wrong. Incoming PK data, the locally held battle state, a user's team and the outcome of backend requests leave no common trace, so whoever investigates has to invent a message at each call site. We want the model to offer readable, consistent diagnostics for all four, under one log tag: what arrived, what is held now, which team a uid belongs to, and whether a request succeeded, failed or was abandoned, and after how long. Code that does not ask for them must behave as today, and payload contents must stay out of the log.

The model is a contract of bare declarations. It takes PK data in through onReceivePKCreate, onReceivePKBegin and onReceivePKResult, hands local state out through getCurPkInfo, isFighting and getPkMemberInfoList, and returns Singles for backend requests such as inviteInTeam. Nothing in it says how any of that should be reported, and its header comment knows only three kinds of call, none of them diagnostic.

That matters because a PK is a sequence of steps driven from two sides. If a battle looks stuck, I want to know whether the begin data arrived, whether a PK is held at that moment, whether it counts as fighting and how many members are listed. Each of the last three answers exists behind a separate getter, but no call puts them together, so two people logging the same trouble would probably write two messages that cannot be searched or compared.

The obvious alternative is to write log statements directly in the implementing class. That covers only the spots somebody thought of there, and a screen holding just the interface gets nothing from it. Default methods on the interface serve both sides: PkModel implements IPkModel and inherits them, and a caller with an IPkModel reference can use them too. The existing abstract declarations keep their signatures, so nothing has to be implemented anew.

A wrapper class that logs every call and delegates is the other candidate. It would have to satisfy everything in IModel as well as this interface, and it would have to be put in place wherever the model is obtained. That is a lot of wiring for a diagnostic aid, and every future PK call would need a second forwarding method. Opt-in defaults are smaller. The honest cost is that no message appears until somebody calls them, so I state in the header that nothing is logged by itself.

For the state summary I build one short string. With a PK held, fighting, and a list of four members, describePkState gives "pk=held fighting=true members=4". With no PK and a null list it gives "pk=none members=null". Today the same two situations yield only three separate values that the reader has to fetch and format. Keeping null distinct from zero is deliberate, because a list that was never set and a list that was emptied point to different mistakes.

I ask isFighting only when getCurPkInfo returns something. Whether an implementation answers that question safely with no PK held probably depends on how it stores the flag, and a diagnostic must not be the thing that throws. Skipping it loses little, since "pk=none" already tells the reader what matters. The member count is printed in both cases, because members left over without a PK are exactly the kind of inconsistency worth seeing.

For incoming data I report the stage and whether a payload is there at all, followed by the state summary. A stage of "begin" with a payload reads "received begin, pk=held fighting=true members=4" at info level, given the state above. With a null payload it becomes "received begin without data, " plus the same summary, as a warning. I do not print the RoomPkData itself: its text form is not something this contract promises, and it may well carry user details that do not belong in a device log.

The summary describes the model at the moment of the call, so placement matters. Logged before the callback is handled, it shows the old state; logged afterwards, the new one. I leave that choice to the caller and say so in the comment instead of guessing which is wanted. The general logPkState, which takes a free description of the moment, covers events with no payload, such as onClosePk.

Team membership is the next question people ask, and it hides a possible disagreement. The member list yields a team id, while findTeamByTeamId yields the team object, and its comment fixes 1 as blue and 2 as red. For uid "42" on team 1 the new text is "uid=42 teamId=1 blue team=found", or "team=missing" when the lookup returns null. Any other id gives, for example, "uid=42 teamId=0 neither blue nor red", and I do not run the lookup then, because its comment defines only the two ids.

Requests need the most care. A traced Single has to deliver the same value or the same error as its source, and the source must still be subscribed only when the result is. I therefore wrap with Single.defer, so the start message and the start time belong to each subscription and not to the moment of assembly. Tracing joinPKMicQueue(1) under the name "joinPKMicQueue team=1" logs "joinPKMicQueue team=1 started" and, if the answer takes 120 milliseconds, "joinPKMicQueue team=1 succeeded after 120 ms". Without tracing, the Single behaves exactly as it does now.

There is a third outcome besides success and failure. The room screen adds its joinPKMicQueue and leavePKMicQueue subscriptions to a composite disposable, so a request can be dropped when that is cleared. Without a message for it, a started request with no ending would be ambiguous: still waiting, or abandoned. I log disposal too, but only if no result came first, since some observers can be disposed after they finish. A per-subscription AtomicBoolean records that and is safe if the result and the disposal come from different threads.

Inside that chain I do only the flag and the log call. It would be tempting to append the state summary to every outcome, but an exception thrown from doOnSuccess turns a successful request into a failed one, and the summary calls into the implementation. The result value is left out of the message for the same reason the payload is. A failure passes the throwable to the log and also puts it in the text, because the platform logger drops the stack trace for an unknown host and the message would otherwise say nothing of the cause. Time comes from elapsedRealtime, which does not jump when the wall clock is corrected.

I use the platform Log with a single tag, PK_LOG_TAG. Fields in an interface are inherited as constants, so a plain TAG might collide with one an implementation inherits elsewhere; the longer name avoids that, and the method names carry Pk for the same reason. Default methods and lambdas require Java 8 language support in this module. The room screen already uses method references, so the app is probably built that way, but the module's own setting still has to be checked.

Tests should use a small fake model and pin the texts: a held PK with four members, no PK with a null list and without isFighting being asked, team ids 1, 2 and something else, and a null team lookup. For tracing, they should check that value and error pass through unchanged, that nothing happens before subscription, that two subscriptions start the source twice, and that disposal after a success logs no abandonment. Plain JVM tests will need the Android log and clock replaced or stubbed.

@@ -1,15 +1,21 @@
 /*
- * Declares the room PK model. Its calls fall into three kinds: callbacks fed with received PK data
+ * Declares the room PK model. Its calls fall into four kinds: callbacks fed with received PK data
  * (create, begin, result, close); reads of locally held PK state (the current PK, whether it is
- * fighting, the member list, team lookup); and backend requests. The backend requests return
- * RxJava Singles and cover creating, opening, beginning, repeating and closing a PK, the PK mic
- * queue, invites and records. syncPkList and onTeamMemberExitRoom take the user who joined, quit
- * or left.
+ * fighting, the member list, team lookup); backend requests; and diagnostics. The backend requests
+ * return RxJava Singles and cover creating, opening, beginning, repeating and closing a PK, the PK
+ * mic queue, invites and records. syncPkList and onTeamMemberExitRoom take the user who joined,
+ * quit or left.
+ *
+ * The diagnostics are default methods built on the other calls. They only read state, they write
+ * under PK_LOG_TAG, and they leave the contents of payloads and results out of the log. Nothing is
+ * logged by itself: an implementation or a caller asks for it.
  */
 package com.dratavan.xchat_android_core.room.pk.model;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import com.google.gson.Gson;
 import com.dratavan.xchat_android_core.R;
 import com.dratavan.xchat_android_core.auth.IAuthModel;
@@ -64,6 +70,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -78,6 +85,11 @@
  */
 public interface IPkModel extends IModel {
 
+    /**
+     * The log tag shared by all PK diagnostics.
+     */
+    String PK_LOG_TAG = "RoomPk";
+
     void onClosePk();
 
     /**
@@ -91,6 +103,19 @@
     void onReceivePKResult(RoomPkData roomPkData);
 
     /**
+     * Logs that PK data arrived for a stage such as "create", "begin" or "result", together with
+     * the state held at the time of the call. Call it before handling the data to see the old
+     * state, or after to see the new one. Missing data is logged as a warning.
+     */
+    default void logPkDataReceived(String stage, RoomPkData roomPkData) {
+        if (roomPkData == null) {
+            Log.w(PK_LOG_TAG, "received " + stage + " without data, " + describePkState());
+        } else {
+            Log.i(PK_LOG_TAG, "received " + stage + ", " + describePkState());
+        }
+    }
+
+    /**
      * The uid is a string, the form PKTeamMember and RoomPKInvitedUpMicMember use. The result is a
      * team id as held in PKMemberInfo.teamId.
      */
@@ -103,6 +128,35 @@
     List<PKMemberInfo> getPkMemberInfoList();
 
     /**
+     * Sums up the locally held state in one line, e.g. "pk=held fighting=true members=4" or
+     * "pk=none members=null". A null member list is told apart from an empty one.
+     */
+    default String describePkState() {
+        StringBuilder state = new StringBuilder();
+        if (getCurPkInfo() == null) {
+            // without a PK there is nothing that could be fighting
+            state.append("pk=none");
+        } else {
+            state.append("pk=held fighting=").append(isFighting());
+        }
+        List<PKMemberInfo> members = getPkMemberInfoList();
+        state.append(" members=");
+        if (members == null) {
+            state.append("null");
+        } else {
+            state.append(members.size());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Logs the locally held state; moment says when it was taken, e.g. "after close".
+     */
+    default void logPkState(String moment) {
+        Log.i(PK_LOG_TAG, moment + ", " + describePkState());
+    }
+
+    /**
      * mode, vote and duration match pkMode, voteMode and duration of RoomPkData. memberList and
      * otherLists are two separate lists of users.
      */
@@ -154,6 +208,21 @@
     PKTeamInfo findTeamByTeamId(int teamId);
 
     /**
+     * Says in one line which team the member list gives a uid and whether that team can be found,
+     * e.g. "uid=42 teamId=1 blue team=found". The team is looked up only for blue and red.
+     */
+    default String describePkTeamOf(String uid) {
+        int teamId = getTeamIdInPKMemberList(uid);
+        String member = "uid=" + uid + " teamId=" + teamId;
+        if (teamId != 1 && teamId != 2) {
+            return member + " neither blue nor red";
+        }
+        String colour = teamId == 1 ? "blue" : "red";
+        String team = findTeamByTeamId(teamId) == null ? "missing" : "found";
+        return member + " " + colour + " team=" + team;
+    }
+
+    /**
      * page and size step through PKRecordListInfo.records for the room of roomUid.
      */
     Single<PKRecordListInfo> loadPKRecordList(long roomUid, int page, int size);
@@ -165,4 +234,35 @@
      * keyed by uid.
      */
     Single<String> inviteInTeam(final List<RoomPKInvitedUpMicMember> roomPKInvitedUpMicMember);
+
+    /**
+     * Wraps one of the requests above so that each subscription logs its start and its outcome
+     * with the time taken: succeeded, failed, or disposed before a result came. The value or error
+     * of the source is passed on unchanged. The name is free text, e.g. "joinPKMicQueue team=1".
+     */
+    default <T> Single<T> tracePkRequest(String name, Single<T> source) {
+        return Single.defer(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            Log.i(PK_LOG_TAG, name + " started");
+            // only log in these steps: an exception here would change the outcome of the request
+            return source
+                    .doOnSuccess(result -> {
+                        settled.set(true);
+                        long millis = SystemClock.elapsedRealtime() - startedAt;
+                        Log.i(PK_LOG_TAG, name + " succeeded after " + millis + " ms");
+                    })
+                    .doOnError(error -> {
+                        settled.set(true);
+                        long millis = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(PK_LOG_TAG, name + " failed after " + millis + " ms: " + error, error);
+                    })
+                    .doOnDispose(() -> {
+                        if (!settled.get()) {
+                            long millis = SystemClock.elapsedRealtime() - startedAt;
+                            Log.i(PK_LOG_TAG, name + " disposed after " + millis + " ms");
+                        }
+                    });
+        });
+    }
 }
